When a code is rejected, the message under the input (network problem, empty gift or activation code, or an error returned for the submitted code) stays on screen while the user fixes the code. It only disappears after the link is opened or the next submit replaces it. The user keeps looking at an error about a code that is no longer in the box. The message should disappear as soon as the input differs from the code it was shown for. Adding or removing surrounding spaces only should keep it.

tipText is the only feedback channel this dialog has. submitCode makes it VISIBLE and writes one of three messages into it: the network message, "礼包码不能为空" or "激活码不能为空". CodeSubmitHandler also writes into the same view when the forwarded code is turned down. Only two things change it afterwards. openLink sets it to INVISIBLE, and a later submit overwrites the text. Nothing reacts to the user editing codeInput, so a rejection message stays visible for input that has since changed.

This matters most for the empty-code case. The user taps submit with an empty box and sees "礼包码不能为空". They type a code, and the message still says the code is empty. The same happens after a server-side rejection relayed through CodeSubmitHandler. The message belongs to the code that was submitted, not to what is in the box now.

The natural hook is a TextWatcher on codeInput, registered in initUI next to the input filter. The filter already limits what can reach the field, so the watcher sees only accepted text. Hiding the tip on every text change would be the simplest version, but it is slightly wrong. SubmitClickListener passes codeInput's text through trim() before calling submitCode. A code that differs only in leading or trailing spaces is the same code as far as submission goes. Adding a trailing space should not make a still-valid rejection vanish. So I remember the code that produced the message and compare the trimmed current text against it.

To record that code, the first thing submitCode does is store its argument in a new private field, tipCode. This covers every path. The network check, both empty checks and the forward to the listener all come after that assignment. So any message that CodeSubmitHandler shows during onSubmit is also tied to the stored code. I do not touch CodeSubmitHandler. It keeps writing into tipText directly, and the stored code is already in place before it runs.

Hiding goes through one small private method, hideTip. It sets tipText to INVISIBLE and clears tipCode. openLink now calls it instead of setting visibility itself. That keeps one way of dismissing the tip, and it means the link path also forgets the stored code. The visibility stays INVISIBLE rather than GONE, as openLink uses today, so the card keeps the space for the message and the layout does not jump when the tip hides. The openLink doc comment ("an earlier error message disappears") stays accurate.

The watcher checks visibility first. If tipText is not VISIBLE there is nothing to do, so the comparison does not run on every keystroke. When it is visible, it hides the tip if TextUtils.equals(s.toString().trim(), tipCode) is false. TextUtils is already imported, and its equals handles a null tipCode. If the tip was somehow made visible without submitCode running first, the next change hides it. That is the safe default.

First example, with a gift dialog (dialogType 2) and the network up. The user submits an empty box. submitCode receives "", stores tipCode = "" and shows "礼包码不能为空". The user types "A". Today the message stays until openLink or the next submit. With the watcher, afterTextChanged sees "A", which does not equal "", so the tip becomes INVISIBLE and tipCode becomes null.

Second example: the user submits "ABC12" and CodeSubmitHandler shows a rejection message. Typing a trailing space gives "ABC12 ", which trims to "ABC12". That equals tipCode, so the message stays, and it would be correct to resubmit the same code. Deleting the last character gives "ABC1", which differs, so the tip hides. Today both edits leave the message visible.

Orientation 0 needs a thought. There codeInput is not focusable and typing goes through floatInput, which InputClickListener opens with floatInput.show(codeInput). That floating input probably writes its result back into the EditText with setText or similar. Any such write fires the TextWatcher in the same way, so the behaviour should match the focusable case. That still has to be checked against HykbFloatInput. If it wrote the same text back unchanged, the trim comparison keeps the tip, which is what I want.

Some things stay as they are. The order of checks in submitCode is unchanged, and so are the three message texts and the forwarding of the code to the listener, including the case of an empty code with a dialogType that is neither 1 nor 2. submitCode never changes codeInput's text, so showing a message cannot trigger the watcher and hide itself. A repeat submit of the same code just reassigns the same tipCode. The imports gain android.text.Editable and android.text.TextWatcher in their alphabetical slots. The class header comment gets one sentence about the new behaviour, and the submitCode doc comment explains why the code is remembered. Public fields and method signatures are untouched, so HykbAuxSDK and the click listeners work as before.

A test should pin down four things. An empty-code message hides when a non-blank code is typed. A rejection message survives edits that only add or remove surrounding whitespace. It hides on any edit that changes the trimmed code. openLink still hides the tip, and a later edit does not bring it back. It would also help to check the network message: submitting offline and then editing the code should clear it like the others. Any resubmission re-checks connectivity anyway.

@@ -4,14 +4,17 @@
  * setting, and attaches listener objects that are each given this dialog. submitCode validates
  * input in a fixed order before forwarding the code to listener. openLink opens the configured
  * in-app link or web link. uiInfo, dialogType and listener must all be assigned before initUI and
- * submitCode run.
+ * submitCode run. A message shown in tipText is hidden as soon as the user changes the code it was
+ * shown for.
  */
 package com.m3839.sdk.auxs.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +61,12 @@
      */
     public CodeSubmitListener listener;
 
+    /**
+     * The trimmed code that was last passed to submitCode, i.e. the code any message currently in
+     * tipText refers to. Cleared when the tip is hidden.
+     */
+    private String tipCode;
+
     @Override
     public final int getBlankLayoutId() {
         return R.layout.check_code_dialog;
@@ -92,6 +101,26 @@
         // Input is limited by InputFilterUtils' user-name filter, so characters that filter
         // rejects never reach submitCode.
         codeInput.setFilters(new InputFilter[]{InputFilterUtils.getUserNameFilter()});
+        // A visible tip belongs to the code it was shown for, so it is hidden once the input no
+        // longer matches that code. The text is trimmed as SubmitClickListener does, so adding or
+        // removing surrounding spaces alone keeps the tip.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tipText.getVisibility() == View.VISIBLE
+                        && !TextUtils.equals(s.toString().trim(), tipCode)) {
+                    hideTip();
+                }
+            }
+        });
         titleText.setText(uiInfo.title);
         // The link is shown only when linkStatus is exactly 1. Any other value uses INVISIBLE, so
         // the link's space in the layout is kept.
@@ -127,9 +156,11 @@
      * The checks run in order: network, then empty code per type. For example, an empty gift code
      * while offline shows the network message, not the empty-code one. With an empty code and a
      * dialogType that is neither 1 nor 2, nothing is shown and the empty string is forwarded to
-     * the listener.
+     * the listener. The code is remembered first, so a message shown for it here or by the
+     * listener stays until the input differs from it.
      */
     public final void submitCode(String code) {
+        tipCode = code;
         if (!NetworkUtils.isConnected(getActivity())) {
             tipText.setVisibility(View.VISIBLE);
             String text = "网络异常，请检查网络";
@@ -169,7 +200,15 @@
         } else {
             WebUtils.openWeb(getActivity(), uiInfo.link, "http://www.3839.com");
         }
+        hideTip();
+    }
+
+    /**
+     * Hides tipText while keeping its space in the layout, and forgets the code it referred to.
+     */
+    private void hideTip() {
         tipText.setVisibility(View.INVISIBLE);
+        tipCode = null;
     }
 
     public interface CodeSubmitListener {
